The transaction service cannot enlist anything in a transaction by its id. Both register_resource and register_synchronization answer every call with NO_IMPLEMENT, even when the id belongs to a live, registered transaction. A caller that holds only the id is stuck.

Please make both operations work for registered transactions, with the transaction's own refusals reaching the caller unchanged. For an id the service does not know, register_resource should throw Unavailable. register_synchronization does not declare that exception, so it should throw Inactive there. Signatures stay as they are, and the file's description should match the new behaviour.

The two registration operations are pure stubs today. Each has a full signature with declared exceptions, and each body is a single throw of NO_IMPLEMENT. The id is never looked up, so a valid transaction and a made-up one get the same answer. NO_IMPLEMENT is also a CORBA system exception, so the compiler gives a caller no hint that these methods can never succeed.

What makes this worth filling in is that the service already has a route to what it needs. The description at the top of the file says that a transaction id is resolved to its Control through the register held by the per-ORB state, and that coordinator-level requests go to that Control's coordinator. Enlisting a resource or a synchronization is exactly such a request: the standard Coordinator interface has register_resource and register_synchronization. The gap is a missing delegation, and I need no new state in the service.

I could instead narrow the Control to the IT_OTS_Lite Transaction type, as the description says the timeout and resource queries do. I prefer the coordinator. Registration is part of the standard interface, and the coordinator is where rules such as refusing work on a finished transaction belong. Going through the lite type would tie these methods to something they do not need, and I would have to check what it offers for registration.

For register_resource the exceptions line up neatly. It declares Inactive and Unavailable. The coordinator raises Inactive when the transaction can no longer accept participants, and an id absent from the register fits Unavailable, which the description already gives as the answer when a lookup finds nothing. The coordinator also returns a RecoveryCoordinator, while this operation is void, so that value has to be dropped. I want a comment saying so, because otherwise it looks like an oversight. A caller that needs the recovery coordinator still has to register with the coordinator directly.

For register_synchronization the fit is less neat. It declares Inactive and SynchronizationUnavailable but not Unavailable, which is a checked exception, and I do not want to touch the signature because it comes from the TransactionService interface. An unknown id therefore has to become one of the two declared exceptions. SynchronizationUnavailable would suggest that the transaction exists but does not support synchronizations, which is misleading. Inactive says the transaction cannot accept the registration, and that is true when the service no longer knows it. The same translation covers a Control that itself raises Unavailable when asked for its coordinator.

Both operations need the same first step, from id to coordinator with Unavailable on a miss, so I put it in one small private method. register_resource lets its exception through and register_synchronization catches it. I keep the actual synchronization call outside the try block, so the translation applies only to finding the coordinator. Anything the coordinator raises during registration itself, including SynchronizationUnavailable, then passes through without being reinterpreted.

Take an id T1 whose Control is in the register and still active. Today register_resource(T1, res) throws NO_IMPLEMENT and res is never looked at. With the delegation, T1 resolves to its Control, the coordinator receives res, and the call returns normally if the coordinator accepts it. Now take an id T2 that is not in the register. Today both methods throw NO_IMPLEMENT for it. Afterwards register_resource(T2, res) throws Unavailable and register_synchronization(T2, sync) throws Inactive, so a caller can tell an unknown transaction from an unsupported operation.

A lite coordinator probably accepts only one resource, and in that case a second registration is likely to be refused with a system exception. I do not add a check for that here. The limit belongs to the coordinator, and a second copy of the rule in the service could drift from it. Whatever it raises simply propagates. I also leave a null resource or synchronization to the coordinator's judgement, so registering by id behaves the same as registering directly.

The description at the top needs care, because it says that a failed lookup gives Unavailable everywhere except in exists. That stops being true once register_synchronization answers with Inactive, so the exception has to be named there, and registration belongs among the coordinator requests. Construction is unaffected: the transaction factories build this service from a per-ORB state alone, and nothing new is needed from them. The only other requirement is an import for Coordinator.

Tests should pin down each outcome separately. With a stub coordinator behind a registered Control, the resource and the synchronization passed in should arrive as the same objects, exactly once. Inactive from either registration, and SynchronizationUnavailable from the second, should come out unchanged. An unregistered id should give Unavailable from one method and Inactive from the other. One more case should make the Control's get_coordinator raise Unavailable, because that path passes through the same translation and is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Answers transaction-service queries and completion requests for a transaction id by looking up
- * its Control in the transaction register held by the per-ORB state. Status and coordinator-level
- * requests go to the Control's coordinator, and commit and rollback go to its terminator. Timeout
- * and resource queries narrow the Control to the IT_OTS_Lite Transaction type. Where such a lookup
- * finds nothing, Unavailable is thrown, except in exists, which reports false. Timeout-period
+ * its Control in the transaction register held by the per-ORB state. Status, registration and other
+ * coordinator-level requests go to the Control's coordinator, and commit and rollback go to its
+ * terminator. Timeout and resource queries narrow the Control to the IT_OTS_Lite Transaction type.
+ * Where such a lookup finds nothing, Unavailable is thrown, except in exists, which reports false,
+ * and in register_synchronization, which throws Inactive. Timeout-period
  * settings and service management are delegated to the config and the manager reached through the
  * same per-ORB state.
  */
@@ -20,6 +21,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CosTransactions.Control;
+import org.omg.CosTransactions.Coordinator;
 import org.omg.CosTransactions.HeuristicHazard;
 import org.omg.CosTransactions.HeuristicMixed;
 import org.omg.CosTransactions.Inactive;
@@ -140,7 +142,10 @@
             Inactive,
             Unavailable
     {
-        throw new NO_IMPLEMENT();
+        // The coordinator decides whether it can take the resource, and whatever it raises
+        // reaches the caller unchanged. The RecoveryCoordinator it returns is dropped, because
+        // this operation has no result to hand it back through.
+        lookup_coordinator(tid).register_resource(res);
     }
 
     public void
@@ -152,7 +157,21 @@
             Inactive,
             SynchronizationUnavailable
     {
-        throw new NO_IMPLEMENT();
+        Coordinator coord = null;
+        try
+        {
+            coord = lookup_coordinator(tid);
+        }
+        catch (Unavailable ex)
+        {
+            // Unavailable is not declared here. Inactive is the closest answer for a transaction
+            // that cannot be reached; SynchronizationUnavailable would wrongly suggest that it
+            // exists but does not support synchronizations.
+            throw new Inactive();
+        }
+
+        // Outside the try block, so the coordinator's own exceptions are never translated.
+        coord.register_synchronization(sync);
     }
 
     /**
@@ -440,6 +459,25 @@
         return 0;
     }
 
+    /**
+     * Finds the coordinator that the registration operations hand their work to. An id missing
+     * from the register gives Unavailable, the same exception the Control raises when it has no
+     * coordinator to offer.
+     */
+    private Coordinator
+    lookup_coordinator(
+        otid_t  tid
+        )
+        throws
+            Unavailable
+    {
+        Control itcon = getPerORBState().transaction_register().lookup(tid);
+        if (itcon == null)
+            throw new Unavailable();
+
+        return itcon.get_coordinator();
+    }
+
     public OTSLitePerORBState getPerORBState()
     {
         return m_per_orb_state;
